Once `enableIgnoreErrors` is called on a `ConnectionSearcher`, every later response error is dropped for every kind of request, permanently, and its text is lost. A caller that only wants to tolerate errors on, say, scrolling also loses them for trips and reconstructions, and later sees at best a vaguer failure.

Callers should be able to choose which kinds of request tolerate errors, make them strict again, and ask which error was ignored in the latest checked response of a kind. Calling `enableIgnoreErrors()` without arguments must still cover everything, and strict remains the default.

The ignore mode is a single Boolean, `ignoreErrors`, which starts as false and which `enableIgnoreErrors` sets to true. The comment on that function says openly that there is no way to switch it off again. `checkResult` reads the flag whenever `HciUtils.toResultError` returns an error, and it does not know which request the response belongs to. So one call changes the behaviour of trip, scroll, connection and section requests together, for the rest of the instance's life.

The second weakness is in the ignoring branch itself. It evaluates `(resultError.message ?: resultError.code).toString()` and then does nothing with the string. Somebody has already worked out which text describes the error best, but the value is discarded at once. A caller that has switched the mode on therefore cannot tell a clean response from one whose error was swallowed.

This matters because the code after `checkResult` works on the response as it is. In `requestSections` the comment below the check says that a null conversion becomes `RESPONSE_EMPTY`, and in `requestConnections` a result with no filters counts as a sync failure. If an ignored error leaves the response without usable content, the caller probably gets one of those secondary failures and the real cause is gone. Keeping the ignored text lets the caller explain such a failure.

I want the choice to follow the request, because that is the distinction a caller of this class can make. There are four places that call `checkResult`, and each one belongs to a different sort of request: the trip request, the scroll request, the partial request in `requestConnections`, and the reconstruction request in `requestSections`. A small nested enum, `RequestKind`, with `TRIP`, `SCROLL`, `CONNECTIONS` and `SECTIONS`, names them, and each call site passes its own constant.

I considered selecting by error code instead, since `resultError` has a `code`. That would force callers to know which codes the server may send, and it would still mix up a scroll and a trip that fail with the same code. I also considered a Boolean parameter on each public request method, but several of those methods are overrides, so the option would spread into the `RequestSource` interface and its other implementations. State on the searcher keeps the option where it already is.

The flag becomes `ignoredKinds`, an initially empty `Set<RequestKind>`. The empty set corresponds exactly to the old false, so an untouched searcher throws `RequestException3(resultError)` for every kind as it does today. `enableIgnoreErrors()` keeps its signature and passes all kinds to a new overload that takes a set. I prefer an overload to a default argument here, because a Java caller of the version without arguments would not compile against a Kotlin default.

The overload adds to the current set and does not replace it. Two parts of a program that each enable one kind then do not cancel each other. `disableIgnoreErrors` removes the given kinds, and its default is all of them, so the plain call returns the searcher to its initial strictness. As this function is new, a default argument cannot break anybody.

For the text I keep one entry per kind, not a growing list. A searcher may live as long as a view model, and an unbounded history would need a policy for clearing it. `ignoredErrorOf(kind)` returns the text for the latest checked response of that kind, or null. To keep that statement true, `checkResult` has to clear the entry when a response has no error, and also when the error is thrown because the kind is strict. Otherwise an old text would look as if it belonged to a newer response.

Take a scroll response whose error has the message "No more trips", after `enableIgnoreErrors()`. Under the present lines the string "No more trips" is computed and dropped, and the response goes on to `searchSession.withResult`. Under the new lines the response still goes to `withResult`, but `ignoredErrorOf(RequestKind.SCROLL)` returns "No more trips". If the message is null, the text is the code's string form, because the existing expression is kept.

Now suppose the caller wants tolerance for scrolling only, and a trip response arrives with the message "Invalid date". Today the only available call is `enableIgnoreErrors()`, so the trip error is dropped as well. With `enableIgnoreErrors(setOf(RequestKind.SCROLL))`, `TRIP` is not in `ignoredKinds`, so `checkResult` throws `RequestException3` and `ignoredErrorOf(RequestKind.TRIP)` is null. After `disableIgnoreErrors()`, the scroll error from the first example would be thrown too.

Threads need some care. The scroll check runs inside `withContext(Dispatchers.Default)`, so the set can be read on a different thread from the one that configured it. I make `ignoredKinds` volatile, and I synchronize the methods that update it or touch the map of texts. If two requests of the same kind overlap, the one that is checked last determines the text. That is acceptable for a question about the latest response, and the documentation says so.

One limit should be stated where callers will read it. `checkResult` only runs once a response exists, so a request that fails in `requestSuspend` leaves the previous text in place. I describe the value as belonging to the latest checked response, not the latest request. Switching the mode off also leaves the texts alone, so that a caller can enable, request, disable and then read the result.

Existing users should not notice anything. `ConnectionLoader` constructs a `ConnectionSearcher` with a context and calls `requestSectionsFor`, and `ProviderFactory3` only uses the constructor; neither signature changes. The summary at the top of the file says that `checkResult` stops throwing once `enableIgnoreErrors` has been called, which is no longer accurate for a partial selection, so that sentence has to change as well.

Tests should pin down the default first: with nothing enabled, an error in each of the four kinds comes back as a failure. Then the version without arguments should tolerate all four, and a set with one kind should leave the other three strict. Further cases are enabling two kinds in separate calls, disabling one of them, and disabling all. For the text, a test should check the message, the fallback to the code, and that a following clean response of the same kind resets it to null while the other kinds keep theirs.

@@ -3,9 +3,10 @@
  * result items, each returned inside a Result. Every request path runs inside runCatching, passes
  * the response through checkResult and ends in rethrowUnlisted, so the listed request exceptions
  * come back as failures while any other exception propagates to the caller. The recording settings
- * written by onStatus are applied to each new client that sendRequest creates. Once
- * enableIgnoreErrors has been called, checkResult stops throwing. loadTrip may first call
- * requestSectionsFor to fill in missing endpoints before it builds its own trip request.
+ * written by onStatus are applied to each new client that sendRequest creates. For the request
+ * kinds chosen through enableIgnoreErrors, checkResult does not throw but keeps the text of the
+ * error for ignoredErrorOf, until disableIgnoreErrors makes those kinds strict again. loadTrip may
+ * first call requestSectionsFor to fill in missing endpoints before it builds its own trip request.
  */
 package app.core
 
@@ -28,7 +29,14 @@
      */
     private val connectionHandler: TripRequestBuilder = HciConfigFactory.createConnectionHandler(context)
 
-    private var ignoreErrors = false
+    // Request kinds whose response errors are not thrown. Volatile because checkResult may read it
+    // on another dispatcher than the one that changed it.
+    @Volatile
+    private var ignoredKinds: Set<RequestKind> = emptySet()
+
+    // Text of the error ignored in the latest checked response of each kind; a kind without an
+    // entry had no ignored error. Accessed only from synchronized methods.
+    private val ignoredErrors = mutableMapOf<RequestKind, String>()
 
     // Recording mode handed to the HCI client, set by onStatus
     private var recordMode = 1
@@ -109,7 +117,7 @@
             val request = connectionHandler.buildTripRequest(params)
 
             val res = sendRequest(request)
-            checkResult(res)
+            checkResult(res, RequestKind.TRIP)
 
             // The history update runs only when the HISTORY_UPDATE_IN_SEARCH setting is on (it
             // defaults to false) and both endpoints are known. Otherwise the original params build
@@ -136,19 +144,34 @@
             RequestError(RequestError.RequestErrorCode.DEVICE_OFFLINE, null, null)
         }
 
-    private fun checkResult(hciResult: HCIResult) {
+    /**
+     * Throws the error of the response unless errors of the given kind are ignored. Every call
+     * also updates what ignoredErrorOf returns for that kind.
+     */
+    private fun checkResult(hciResult: HCIResult, kind: RequestKind) {
         // Only the first service result's error is checked; an empty list gives a null frame
         // error.
         val frame = hciResult.svcResL.firstOrNull()
 
         val resultError = HciUtils.toResultError(hciResult, frame?.err)
-        if (resultError != null) {
-            // In this mode the error is dropped and the response is used as it is.
-            if (ignoreErrors) {
-                (resultError.message ?: resultError.code).toString()
-            } else {
-                throw RequestException3(resultError)
-            }
+        if (resultError == null) {
+            setIgnoredError(kind, null)
+        } else if (kind in ignoredKinds) {
+            // Only the text of the error is kept and the response is used as it is.
+            setIgnoredError(kind, (resultError.message ?: resultError.code).toString())
+        } else {
+            // A thrown error is not an ignored one, so an older text must not remain.
+            setIgnoredError(kind, null)
+            throw RequestException3(resultError)
+        }
+    }
+
+    @Synchronized
+    private fun setIgnoredError(kind: RequestKind, text: String?) {
+        if (text == null) {
+            ignoredErrors.remove(kind)
+        } else {
+            ignoredErrors[kind] = text
         }
     }
 
@@ -178,7 +201,7 @@
             val scroll = searchSession.getScrollContext(subscribe)
             val request: HCIRequest = connectionHandler.buildScrollRequest(searchSession.requestParams, scroll)
             val response: HCIResult = sendRequest(request)
-            checkResult(response)
+            checkResult(response, RequestKind.SCROLL)
             searchSession.withResult(response, subscribe)
         }
     }.rethrowUnlisted()
@@ -210,7 +233,7 @@
             scrollDirection,
         )
         val hciResult = sendRequest(request)
-        checkResult(hciResult)
+        checkResult(hciResult, RequestKind.CONNECTIONS)
         val list = connectionHandler.paramBuilder.create(params, hciResult)
         // A result with no filters counts as a sync failure; otherwise the first filter is
         // returned.
@@ -246,7 +269,7 @@
         )
 
         val res = HciClient(context, 0).requestSuspend(request)
-        checkResult(res)
+        checkResult(res, RequestKind.SECTIONS)
 
         // A null conversion becomes RESPONSE_EMPTY, and a reconstruction without sections becomes
         // a reconstruction failure.
@@ -274,10 +297,60 @@
     }
 
     /**
-     * There is no way to switch this off again, so all later checks on this instance skip
-     * throwing.
+     * Ignores response errors for every kind of request until [disableIgnoreErrors] is called.
      */
     fun enableIgnoreErrors() {
-        ignoreErrors = true
+        enableIgnoreErrors(RequestKind.values().toSet())
+    }
+
+    /**
+     * Ignores response errors for the given kinds of request, in addition to the kinds that are
+     * ignored already.
+     *
+     * @param kinds The kinds whose later responses are used even if they contain an error
+     */
+    @Synchronized
+    fun enableIgnoreErrors(kinds: Set<RequestKind>) {
+        ignoredKinds = ignoredKinds + kinds
+    }
+
+    /**
+     * Makes later response errors of the given kinds come back as failures again. Texts that
+     * [ignoredErrorOf] already returns stay until the next response of their kind is checked.
+     *
+     * @param kinds The kinds to make strict again (all of them by default)
+     */
+    @Synchronized
+    fun disableIgnoreErrors(kinds: Set<RequestKind> = RequestKind.values().toSet()) {
+        ignoredKinds = ignoredKinds - kinds
+    }
+
+    /**
+     * Returns the text of the error that was ignored in the latest checked response of the given
+     * kind, or null if that response had no error or its error was thrown. A request that fails
+     * before a response arrives does not change the text. If requests of the same kind overlap,
+     * the response that is checked last counts.
+     */
+    @Synchronized
+    fun ignoredErrorOf(kind: RequestKind): String? = ignoredErrors[kind]
+
+    /**
+     * The kinds of request for which response errors can be ignored separately.
+     */
+    enum class RequestKind {
+        /** The trip request sent by loadTrip. */
+        TRIP,
+
+        /** The scroll requests sent by reloadTrip and refreshTrip. */
+        SCROLL,
+
+        /** The requests of loadMoreConnections, searchConnectionsPage and loadDefaultConnections. */
+        CONNECTIONS,
+
+        /**
+         * The reconstruction requests of searchConnections and requestSectionsFor, including the
+         * one that loadTrip may send to fill in missing endpoints.
+         */
+        SECTIONS,
     }
 }
